setChartData is harder to follow than its job requires. It uses a null LineData as a "first line" flag, so the same long argument list is written twice, with one helper just for the first line. Two maximums are tracked by hand, and the left axis is passed through every call though it never varies. Please make the way it gathers lines and maximums read plainly, so that the next styling change happens in one place. Charts must look exactly as they do now, including the empty case and the value text size on each line. The public methods stay the same.

The part of setChartData that builds the lines starts with lineData set to null and then asks on every pass of the loop whether it is still null. If it is, generateLineData makes the first data set and wraps it in a LineData; otherwise getLineDataSet makes a data set and addDataSet appends it. So the null check really means "is this the first line", and a reader has to work that out from two branches that otherwise look almost identical.

The cost is duplication. Both branches pass the same eight arguments, down to the conditional that picks drawFillDrawable[i] or null. Anyone adding another per-line setting has to touch both calls and the signatures of both helpers, and a slip in one branch would show up only on the first line or only on the later ones. That is easy to miss, because a chart with one line never reaches the else branch.

The clearer shape is the ordinary one: collect the data sets in a list, then build a LineData from the list. LineData has a constructor that takes a list of ILineDataSet, so this needs only one more import from the charting library already in use. The loop then has one call and no condition about its own progress, and generateLineData has no reason to exist.

One detail in generateLineData needs care. It calls setValueTextSize(10f) on the LineData while that object holds only the first line. As I know the library, that method walks the data sets present at that moment and sets the size on each, so lines added afterwards keep the library's default size. If I built the full list and then called it on the LineData, every line would get size 10, and the value labels on a multi-line chart would change.

That may well be what someone once meant, but it is a visible difference and does not belong in a readability change. I therefore set the size on the first data set only, through lineDataSets.get(0), and say so in a comment. The quirk becomes something a reader can see instead of a side effect of the order of two calls. Making it uniform later would be a small, deliberate step of its own.

The empty case matters too. With no lines, lineData is null today, so chart.setData receives null and the x-axis bounds are left alone. Building a LineData from an empty list would be tempting because it removes a branch, but the chart would then hold a non-null, empty data object, which the library probably treats differently when it decides whether to show its no-data text, and the bounds would be computed from no entries at all. I keep an explicit isEmpty branch that passes null and skips the bounds, which also puts the rule where the comment describes it.

Once the LineData is a local in the non-empty branch, the bounds can read from it directly instead of going back through this.chart.getLineData(), which returns the object just handed over. The repeated conditional on bothSides becomes one xPadding value. Take two lines holding 3, 12.5 and 47.2, 8, with bothSides true. The entries sit at x 0 and 1 in both lines. Today the axis runs from 0 - 1 to 1 + 1, that is -1 to 2, and the new code gives the same -1 and 2. With bothSides false both versions give 0 and 1.

The two running maximums are the same kind of hand-written step, so they belong here. For the labels, nameLine exists only to be compared and copied into bottomLabel; Math.max says it in one line. With the names "A" and "B\nC", bottomLabel starts at 1 and ends at 2 either way. For the y values there is a subtlety: the present test compares the int max with the raw float, then stores the truncated value. Math.max on the truncated value is not textually the same test, so I check it.

With max at 10 and an entry of 10.5, the present test succeeds and stores 10, so nothing moves; the new form takes the larger of 10 and 10 and also keeps 10. For the two lines above, max goes 10, 12, 47 in both versions. An entry of NaN fails the comparison today, and casting it gives 0, which never beats 10. Whenever the float exceeds an int maximum, its truncation is at least that maximum, so the results agree for every input.

The axisDependency parameter is the last piece of noise. Both call sites pass YAxis.AxisDependency.LEFT, and both helpers are private, so the parameter offers a choice nobody can make. I let getLineDataSet set LEFT itself and mention it in its comment. I keep the explicit setAxisDependency call rather than lean on the library's default, because it states the intent. The mode choice becomes a single conditional expression with the same meaning: LINEMODE_BEZIER gives CUBIC_BEZIER and anything else gives LINEAR.

Callers should notice nothing. The eps unit people screen passes false for bothSides and null as the formatter, and both go through unchanged: null still reaches setValueFormatter, and the signature of setChartData is untouched. A colour, hole colour or title array that is too short still fails inside the loop, before the chart's data is replaced, and so does a short fill array. I considered introducing a small line-style object to shrink the argument list further, but that is a larger design step, and one call with seven arguments is already readable.

A test should pin down the points that could drift silently. With two lines, the chart's LineData should hold two data sets in input order, each with its own colour and title, both on the left axis, and only the first should carry the explicit value text size. With an empty lineValues, the data should be null and previously set x-axis bounds should survive. A case with bothSides true should check the -1 and 2 bounds, and a y value such as 10.5 should confirm that the truncated maximum stays at 10.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -236,10 +237,7 @@
         // the wrapping renderer uses to draw each line.
         int bottomLabel = 1;
         for (String name : xAxisValues) {
-            int nameLine = name.split("\n").length;
-            if (bottomLabel < nameLine) {
-                bottomLabel = nameLine;
-            }
+            bottomLabel = Math.max(bottomLabel, name.split("\n").length);
         }
         xAxis.setTextSize(12);
         // This overwrites any bottom offset set earlier through setTopBottomOffset.
@@ -253,9 +251,7 @@
         int max = 10;
         for (List<Float> lineValue : lineValues) {
             for (float entry : lineValue) {
-                if (max < entry) {
-                    max = (int) entry;
-                }
+                max = Math.max(max, (int) entry);
             }
         }
         if (max > 10) {
@@ -264,50 +260,41 @@
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(0);
         // 设置折线的样式
-        LineData lineData = null;
-        LineDataSet.Mode mode = LineDataSet.Mode.LINEAR;
-        if (lineMode == LINEMODE_BEZIER) {
-            mode = LineDataSet.Mode.CUBIC_BEZIER;
-        }
+        LineDataSet.Mode mode = lineMode == LINEMODE_BEZIER
+                ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
         // Line i uses colors[i], holeColors[i], lineTitle[i] and, when set, drawFillDrawable[i],
-        // so each array needs at least lineValues.size() entries. The first line creates the
-        // LineData, and the rest are added to it.
+        // so each array needs at least lineValues.size() entries.
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
         for (int i = 0; i < lineValues.size(); i++) {
-            List<Float> lineValue = lineValues.get(i);
-            if (lineData == null) {
-                lineData = generateLineData(lineValue, valueFormatter, colors[i], holeColors[i], mode, lineTitle[i],
-                        YAxis.AxisDependency.LEFT, drawFillDrawable != null ? drawFillDrawable[i] : null);
-            } else {
-                lineData.addDataSet(getLineDataSet(lineValue, valueFormatter, colors[i], holeColors[i], mode, lineTitle[i],
-                        YAxis.AxisDependency.LEFT, drawFillDrawable != null ? drawFillDrawable[i] : null));
-            }
-        }
-        chart.setData(lineData);
-        // With no lines, lineData stays null and the x-axis bounds keep their previous values.
+            Drawable fillDrawable = drawFillDrawable != null ? drawFillDrawable[i] : null;
+            lineDataSets.add(getLineDataSet(lineValues.get(i), valueFormatter, colors[i], holeColors[i], mode,
+                    lineTitle[i], fillDrawable));
+        }
+        // With no lines, the chart gets null data and the x-axis bounds keep their previous values.
         // Otherwise the x range comes from the data, widened by 1 on each side when bothSides is
         // set.
-        if (lineData != null) {
-            xAxis.setAxisMinimum(this.chart.getLineData().getXMin() - (bothSides ? 1 : 0));
-            xAxis.setAxisMaximum(this.chart.getLineData().getXMax() + (bothSides ? 1 : 0));
+        if (lineDataSets.isEmpty()) {
+            chart.setData(null);
+        } else {
+            // Only the first line gets an explicit value text size; the others keep the library
+            // default.
+            lineDataSets.get(0).setValueTextSize(10f);
+            LineData lineData = new LineData(lineDataSets);
+            chart.setData(lineData);
+            float xPadding = bothSides ? 1 : 0;
+            xAxis.setAxisMinimum(lineData.getXMin() - xPadding);
+            xAxis.setAxisMaximum(lineData.getXMax() + xPadding);
         }
         chart.invalidate();
     }
 
     /**
-     * Wraps the first line's data set in a new LineData and sets the value text size to 10.
-     */
-    private LineData generateLineData(List<Float> lineValues, ValueFormatter valueFormatter, int color, int holeColor, LineDataSet.Mode mode, String lineTitle, YAxis.AxisDependency axisDependency, Drawable fillDrawable) {
-        LineDataSet lineDataSet = getLineDataSet(lineValues, valueFormatter, color, holeColor, mode, lineTitle, axisDependency, fillDrawable);
-        LineData lineData = new LineData(lineDataSet);
-        lineData.setValueTextSize(10f);
-        return lineData;
-    }
-
-    /**
      * Each value becomes an Entry whose x is its list index, so every line shares x positions 0,
-     * 1, 2… with the x labels. The field flags are read here, at build time.
-     */
-    private LineDataSet getLineDataSet(List<Float> lineValues, ValueFormatter valueFormatter, int color, int holeColor, LineDataSet.Mode mode, String lineTitle, YAxis.AxisDependency axisDependency, Drawable fillDrawable) {
+     * 1, 2… with the x labels. The field flags are read here, at build time. Every line is plotted
+     * against the left axis.
+     */
+    private LineDataSet getLineDataSet(List<Float> lineValues, ValueFormatter valueFormatter, int color, int holeColor,
+                                       LineDataSet.Mode mode, String lineTitle, Drawable fillDrawable) {
         ArrayList<Entry> lineEntries = new ArrayList<>();
         int n = lineValues.size();
         for (int i = 0; i < n; i++) {
@@ -329,7 +316,7 @@
         lineDataSet.setLineWidth(lineWidth);
         lineDataSet.setCircleColor(color);
         lineDataSet.setCircleHoleColor(holeColor);
-        lineDataSet.setAxisDependency(axisDependency);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setMode(mode);
         lineDataSet.setValueFormatter(valueFormatter);
         return lineDataSet;
